On the gift detail page, a picture that fails to load just leaves an empty area. The user gets no sign that anything went wrong and has no way to ask for the picture again while staying on the page. Gifts of type 32 have a similar gap: when their remote label cannot be loaded, no tag icon appears, although a local one exists. A failed picture should show a visible retry icon, and tapping it should load the picture again. A failed remote label should fall back to the local tag icon. Images that load normally must look and behave as they do now.

The picture on this page goes through notifyGiftPic, which builds a bitmap request with CenterCrop and RoundedCorners and hands it to iv_gift_pic with into. The request has no error drawable and nothing listens for its outcome. When the load fails, Glide therefore has nothing to show, and the fragment never learns about it. The picture is the main content of a gift page, so a single slow or broken response costs the page most of its value.

The type tag has a smaller version of the same gap. For giftType 32 with a non-empty labelUrl, the present code loads the label remotely and also gives no error drawable. When labelUrl is empty, the same type falls back to GiftUtils.getGiftTagImageRes. So the code already knows a suitable local icon for type 32, but it uses that icon only when the address is missing, not when the address is present and fails.

Glide does recover some failures by itself. Its request manager begins unfinished requests again when the fragment is started again, and also when connectivity returns if the app may observe the network state. Neither helps a user who stays on the page after a timeout or a server error with the connection still up. That is the case for an explicit retry, and the automatic restarts also shape how the retry has to be built.

For the picture I want two things: an error drawable that is visible, and a tap that runs notifyGiftPic again. The drawable comes from the platform, android.R.drawable.ic_menu_rotate, because it reads as "load again" without any text and needs no new resource in the module. It is held in PIC_RETRY_ICON, so a designed icon can replace it later in one place.

The simplest way to notice a failure would be a RequestListener on the builder. I prefer a target, because I need three moments and not one: the start of a load, its success and its failure. A listener does not report the start. Since Glide may restart a failed request without passing through notifyGiftPic, resetting the view only inside that function would miss those restarts. The target's callbacks run for every attempt, whoever begins it.

The target extends BitmapImageViewTarget, which is what Glide itself creates when a bitmap request goes into an ImageView. The drawing of the bitmap therefore stays with the library class, and GiftPicTarget only adds the retry state around the super calls. The one thing into(ImageView) does beyond that is to derive a transformation from the view's scale type, and it skips this when a transformation is already set, as it is here.

The icon is small, while the view is sized for a picture. If iv_gift_pic crops or stretches its content, the icon would be blown up into a blurred shape. On failure I therefore remember the current scaleType, switch to CENTER, and put the old value back before anything else is drawn. The remembered value is only taken when none is held, so two failures in a row cannot store CENTER as if it were the original.

Clearing the tap needs care. setOnClickListener(null) removes the listener but leaves the view clickable, so a recovered picture would go on swallowing touches meant for its parent. hideRetry therefore also sets isClickable to false. It returns at once when no scale type is held, so a picture that never failed is not touched at all. If the layout binds its own click to iv_gift_pic, a failure would replace it, and that still has to be checked in the layout.

Both onLoadStarted and onResourceReady call hideRetry, and neither is redundant. A load served straight from the memory cache can complete without a start callback, for instance when the same picture has been loaded elsewhere in the meantime. With the reset only in onLoadStarted, that picture would appear with CENTER and still react to taps.

The tap handler calls hideRetry before notifyGiftPic. A retry builds a new GiftPicTarget, but Glide may find the previous request equivalent and begin that one again with the old target. Because the view is already clean at that point, it does not matter which target ends up doing the work. Keeping the scale type in the target and not in the fragment also means that a target for a destroyed view cannot disturb the state of a newer one.

For the tag, I fold the two conditions into one: type 32 with a non-empty labelUrl goes to Glide, and everything else sets the local resource directly. The local resource is looked up once and also passed to error. A tap to retry makes no sense there, since the local icon already tells the user the type. If the lookup ever gives 0 for a type, Glide treats that as no error drawable, which is what happens today.

Take a gift with giftType 32, a labelUrl of "label.png" that cannot be fetched, and a giftPic that times out. Under the present lines iv_gift_type and iv_gift_pic both end up without an image. Under the new lines iv_gift_type shows the local tag for type 32, and iv_gift_pic shows the rotate icon at its natural size. A tap clears the icon and starts the load, and if the load succeeds, the cropped and rounded picture appears and the view no longer takes clicks. With giftType 32 and an empty labelUrl, the local tag is set directly both before and after.

Nothing changes for whoever creates the fragment. HomeGiftDetailActivity passes a gift and the showTab flag to getInstance and adds the result to mFragments, and both values keep their meaning. The pages are probably shown in a pager, in which case each fragment has its own target and a failure on one page does not affect another. The file's header comment should mention the retry and the fallback, because they are now part of what the page does.

A test should drive GiftPicTarget through its callbacks with an ImageView whose scaleType is FIT_XY. After onLoadFailed the scale type should be CENTER and the view clickable, and after a second onLoadFailed followed by onResourceReady it should be FIT_XY and not clickable. A load that succeeds the first time should leave both properties as they were. For the tag, a type 32 gift with an unreachable label should end up with the same icon as one with an empty label.

@@ -3,10 +3,14 @@
  * type tag, type tab, name and pre-sale logo. showTab chooses between two label layouts, either
  * the tag icon with the name or the type tab alone. initView reads the arguments and binds every
  * view once. onEvent, an EventBus subscriber run on the main thread, later updates the pre-sale
- * state when a HomeGiftDetailBean with the same id arrives.
+ * state when a HomeGiftDetailBean with the same id arrives. A picture that fails to load gives way
+ * to a retry icon that loads it again when tapped; a remote type tag that fails to load gives way
+ * to the local one.
  */
 package com.pelnetor.reward.home.ui.fragment
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +27,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -32,6 +38,10 @@
         // the fragment initialization parameters
         private const val ARG_PARAM_BEAN = "ARG_PARAM_BEAN"
         private const val ARG_PARAM_BOOLEAN = "ARG_PARAM_BOOLEAN"
+
+        // shown in place of a gift picture that failed to load
+        private const val PIC_RETRY_ICON = android.R.drawable.ic_menu_rotate
+
         /**
          * Use this to create the fragment so that initView's requireArguments finds both keys;
          * requireArguments throws when no arguments were set.
@@ -58,17 +68,19 @@
     private var showTab = false
     private fun notifyGiftPic(imageUrl: String) {
         // Loads the gift picture into iv_gift_pic, with options built from RequestOptions using CenterCrop and RoundedCorners
-        // given 8dp in pixels.
+        // given 8dp in pixels. GiftPicTarget makes the error icon tappable when the load fails.
+        val picView = requireView().findViewById<ImageView>(R.id.iv_gift_pic)
         Glide.with(this).asBitmap()
             .load(imageUrl)
             .centerCrop()
+            .error(PIC_RETRY_ICON)
             .apply(
                 RequestOptions().transform(
                     CenterCrop(),
                     RoundedCorners(DensityUtils.dipToPx(8f))
                 )
             )
-            .into(requireView().findViewById<ImageView>(R.id.iv_gift_pic))
+            .into(GiftPicTarget(picView, imageUrl))
     }
 
     override fun initView() {
@@ -81,18 +93,16 @@
             //产品图
             notifyGiftPic(it.giftPic)
             // Same tag rule as the grid cells: type 32 loads a non-empty labelUrl remotely, and
-            // every other case uses the local tag resource.
-            if (it.giftType == 32) {
-                if (it.labelUrl.isNullOrEmpty()) {
-                    requireView().findViewById<ImageView>(R.id.iv_gift_type)
-                        .setImageResource(GiftUtils.getGiftTagImageRes(it.giftType))
-                } else {
-                    Glide.with(requireContext()).load(it.labelUrl)
-                        .into(requireView().findViewById<ImageView>(R.id.iv_gift_type))
-                }
+            // every other case uses the local tag resource. The local tag also stands in for a
+            // remote label that fails to load.
+            val typeView = requireView().findViewById<ImageView>(R.id.iv_gift_type)
+            val localTagRes = GiftUtils.getGiftTagImageRes(it.giftType)
+            if (it.giftType == 32 && !it.labelUrl.isNullOrEmpty()) {
+                Glide.with(requireContext()).load(it.labelUrl)
+                    .error(localTagRes)
+                    .into(typeView)
             } else {
-                requireView().findViewById<ImageView>(R.id.iv_gift_type)
-                    .setImageResource(GiftUtils.getGiftTagImageRes(it.giftType))
+                typeView.setImageResource(localTagRes)
             }
             requireView().findViewById<TextView>(R.id.tv_gift_type_tab).text =
                 GiftUtils.getGiftTypeName(it.giftType)
@@ -120,6 +130,58 @@
         }
     }
 
+    /**
+     * Shows the gift picture and, after a failed load, offers the retry icon instead. The state is
+     * kept here because Glide may restart a failed request without going through notifyGiftPic.
+     */
+    private inner class GiftPicTarget(
+        private val picView: ImageView,
+        private val imageUrl: String
+    ) : BitmapImageViewTarget(picView) {
+
+        /**
+         * Scale type used for the picture, held while the retry icon is shown; null otherwise.
+         */
+        private var picScaleType: ImageView.ScaleType? = null
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            hideRetry()
+            super.onLoadStarted(placeholder)
+        }
+
+        // A picture from the memory cache can arrive without onLoadStarted, so reset here too.
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            hideRetry()
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showRetry()
+        }
+
+        private fun showRetry() {
+            if (picScaleType == null) {
+                picScaleType = picView.scaleType
+            }
+            // CENTER keeps the small icon from being stretched to the picture's size.
+            picView.scaleType = ImageView.ScaleType.CENTER
+            picView.setOnClickListener {
+                hideRetry()
+                notifyGiftPic(imageUrl)
+            }
+        }
+
+        private fun hideRetry() {
+            val scaleType = picScaleType ?: return
+            picScaleType = null
+            picView.scaleType = scaleType
+            // Removing the listener alone would leave the view clickable.
+            picView.setOnClickListener(null)
+            picView.isClickable = false
+        }
+    }
+
     override fun layoutId() = R.layout.fragment_home_gift_detail
 
     // 是否共享Activity ViewModel
